The order detail screen misreports orders whose data is incomplete or changes between refreshes. If the server lacks either the operator name or the handling time, the one it did send is thrown away, and the status line can read "null null". A missing address or department also prints as "null", and a missing pay time shows as a 1970 date. Once an order has loaded as unpaid, its confirm button stays hidden even after a refresh reports it paid. Show every value that is known, leave unknown ones blank, and bring the button back for paid orders.

The status line is where most of the trouble sits. The present code tests the operator name and the handling time together: if either one is empty in the result, both are taken from the launch bundle, and if there is no bundle, checkName stays an empty string. So one missing value costs the screen the other, even when the server has sent it.

This hurts self-service orders in particular. When getChekType() is 1, the name is replaced by the fixed label "客户自助核销", so the operator name is never printed. Yet an empty name still pushes the code into the fallback branch, where the server's time is ignored. An order the customer verifies alone probably has no employee name at all, so this is likely an ordinary case and not a rare one.

The fallback has a second flaw. Bundle.getString returns null for a key that is absent, and Java's string concatenation turns that into the word "null". The code checks that the bundle itself exists but not that it holds the two keys, so a bundle without them yields visible garbage.

Take type 1, status 5, getChekType() 1, an empty operator name, a server time of "2018-03-02 09:30" and no bundle. Today checkName stays empty and the line reads just "核销人:". If each value is resolved by itself, the line reads "核销人:客户自助核销 2018-03-02 09:30", which is everything the screen knows about the order.

Now take the same type and status with getChekType() 0, both server values empty, and a bundle that has neither "empname" nor "checktime". Today the line is "核销人:null null". With missing values treated as empty text it becomes "核销人:", the same bare label that a launch with no bundle already produces. I keep that label instead of inventing a new wording for an unknown operator.

The rule I want is therefore per value: the server's value wins if it is not empty, then the bundle's, then nothing. A mixed case follows from it. If the server sends the name "A" with no time, and the bundle holds "B" and "10:00", the line changes from "核销人:B 10:00" to "核销人:A 10:00". That is the right outcome, because the fresh answer is more trustworthy than what the previous screen passed along.

Joining also needs care. A fixed name, space and time would leave a stray space at one end whenever half is missing. I put the space in only when both halves exist; with one half, that half stands alone. When both are present the text is exactly what it is now.

I could patch the nested conditionals in showOrderDetail, but four combinations of present and missing values, times the self-service label, would make that block harder to read than it already is. Small private methods that each answer one question suit it better: what the status line says, who handled the order and when, and where a single value comes from. The operator text then only gets built once the status is something other than 3, since the pending labels never use it.

The confirm button has a separate but related fault. For getHaspaid() equal to 0 it is set to INVISIBLE, and the other branch only starts choosing its text by type without ever touching visibility. The views survive a refresh, so an order that loads unpaid and is then paid keeps an invisible button until the screen is opened again. Setting VISIBLE at the top of the paid branch makes visibility depend on the latest detail alone. Unpaid orders stay hidden with their space kept, as now.

The address and the department share the concatenation problem. "收货地址:" plus a null address prints "收货地址:null", and "归属员工/部门:" plus a null gsyg does the same. The address has to be handled where it is displayed, since it comes with each result. The department comes once from the intent, so it is simplest to turn null into empty text when the extra is read, and the line that shows it can stay as it is.

SearchDataActivity and ServiceOrderActivity both start this screen with the value of getGsyg() and a bundle, so neither call has to change: the signature stays, and a non-null department is shown as it is today. I do want the launch method's comment to say that this argument may be missing, because that now has a defined result.

The pay time is a number handed straight to Date, so a missing value presumably arrives as 0 and is formatted as the epoch, a 1970 date in most time zones. An order that has not been paid is the likeliest source. Zero or less should give an empty text, and any positive value keeps going through the same formatter. I test the time itself and not getHaspaid(), because the question here is only whether there is a time to print.

The comment beside the pay time says the value goes directly to the Date constructor, which stops being accurate, so it has to be reworded. The class comment is a good place to state the general rule that an operator, time, address or department supplied by neither side is left blank, so the next person to add a field knows what is expected.

Tests should pin down the operator line first: both values from the server, only the name, only the time, neither with a full bundle, neither with an empty bundle, and the self-service label with and without a time. Beyond that, feeding an unpaid result and then a paid one through showOrderDetail should leave the button visible, a pay time of 0 should give an empty text, and a null address or department should leave only its label. The pending texts for status 3 deserve a check too, since they must not change.

@@ -5,7 +5,8 @@
  * the presenter answers through showOrderDetail, showUpdateOrderStatus or showErrorMsg. The
  * progress HUD is shown before each request and dismissed in those callbacks. showOrderDetail
  * saves the order id and wires the confirm dialog, so a confirmation can only be sent after a
- * detail has arrived.
+ * detail has arrived. An operator, time, address or department that neither the server nor the
+ * intent supplies is left blank on screen.
  */
 package com.pridedex.weimai.ui.businessdata;
 
@@ -110,6 +111,7 @@
 
     /**
      * The bundle may be null; the operator-name fallback and the vein image click then do nothing.
+     * gsyg may be null as well; the department line then shows only its label.
      */
     public static void StartOrderDetailActivity(Context context, String ordersn, String gsyg, int type, Bundle bundle) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -129,7 +131,7 @@
         orderSn = getIntent().getStringExtra("ordersn");
         // A missing extra falls back to 1, the service flow.
         type = getIntent().getIntExtra("type", 1);
-        gsyg = getIntent().getStringExtra("gsyg");
+        gsyg = textOrEmpty(getIntent().getStringExtra("gsyg"));
         ivRightIcon.setImageResource(type == 1 ? R.drawable.icon_order_detail_service : R.drawable.icon_order_detail_logistic);
         // Each pull-down reloads the same order number, so the screen always reflects the server's
         // latest status.
@@ -184,35 +186,15 @@
         // screen.
         if (null != result) {
 
-            String checkName = "";
-            // If the server left the operator name or time empty, the bundle's "empname" and
-            // "checktime" are used instead; with no bundle, checkName stays empty. For example,
-            // chekType 1 with a bundle time of "10:00" gives the self-service label, a space and
-            // "10:00".
-            if (TextUtils.isEmpty(result.getEmpname()) || TextUtils.isEmpty(result.getChektime())) {
-                Bundle bundle = getIntent().getBundleExtra("bundle");
-                if (null != bundle) {
-                    checkName = (result.getChekType() == 1 ? "客户自助核销" : bundle.getString("empname")) + " " + bundle.getString("checktime");
-                }
-
-            } else {
-                checkName = (result.getChekType() == 1 ? "客户自助核销" : result.getEmpname()) + " " + result.getChektime();
-            }
-            String btnStr = "";
-            if (type == 1) {//待服务
-                // Status 3 is treated as not yet done; any other status shows the operator line
-                // built above.
-                btnStr = result.getStatus() == 3 ? "未核销" : "核销人:" + checkName;
-            } else if (type == 2) {//待发货
-                btnStr = result.getStatus() == 3 ? "未发货" : "发货人:" + checkName;
-            }
-            tvStatus.setText(btnStr);
+            tvStatus.setText(buildStatusText(result));
             //根据状态设置按钮状态
             if (result.getHaspaid() == 0) {
                 // INVISIBLE keeps the button's space in the layout while hiding it for unpaid
                 // orders.
                 btnConfirm.setVisibility(View.INVISIBLE);
             } else {
+                // An earlier refresh may have hidden the button while the order was still unpaid.
+                btnConfirm.setVisibility(View.VISIBLE);
                 if (type == 1) {//待服务
                     btnConfirm.setText(result.getStatus() == 3 ? "手动核销" : "已核销");
                     // The button is enabled only while the status is 3, so an order that is
@@ -232,7 +214,7 @@
             tvPhone.setText(result.getMobile());
             // The address is shown only when type isn't 1, though its text is always set.
             tvAddress.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-            tvAddress.setText("收货地址:" + result.getAddress());
+            tvAddress.setText("收货地址:" + textOrEmpty(result.getAddress()));
             tvBelongEmpDept.setText("归属员工/部门:" + gsyg);
             // Opens the source screen from the bundle's values; Bundle.getInt returns 0 for
             // missing keys, so absent ids are passed as "0".
@@ -253,9 +235,8 @@
             // followed by a 22dp "12.34", both in the same colour.
             tvOrderPrice.setText(generateString(this, "￥", df.format(result.getAmount() * 1.000 / 100.00), 14, 22, R.color.dialog_reissue_money, R.color.dialog_reissue_money));
             tvOrderNo.setText(result.getOrdersn());
-            // The pay time goes straight to the Date constructor, which reads it as milliseconds
-            // since the epoch.
-            tvOrderTime.setText(dateFormat.format(new Date(result.getPaytime())));
+            // Blank when the order carries no pay time, for instance because it is still unpaid.
+            tvOrderTime.setText(formatPayTime(result.getPaytime()));
             this.id = result.getId();
             // The listener is replaced on every refresh; it reads the id field when the dialog is
             // confirmed, not when it is created.
@@ -323,6 +304,70 @@
         return sb;
     }
 
+    /**
+     * Builds the status line. Status 3 is treated as not yet done; any other status shows who
+     * handled the order and when. A type other than 1 or 2 gives an empty text.
+     */
+    private String buildStatusText(OrderDetailResult result) {
+        if (type == 1) {//待服务
+            return result.getStatus() == 3 ? "未核销" : "核销人:" + buildCheckName(result);
+        } else if (type == 2) {//待发货
+            return result.getStatus() == 3 ? "未发货" : "发货人:" + buildCheckName(result);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the operator and the handling time with a space. Each is looked up on its own, so a
+     * missing one never hides the other; if only one is known it stands alone, and if neither is
+     * known the result is empty. For example, chekType 1 with a time of "10:00" gives the
+     * self-service label, a space and "10:00", whether or not there is an operator name.
+     */
+    private String buildCheckName(OrderDetailResult result) {
+        String name = result.getChekType() == 1 ? "客户自助核销" : valueOrExtra(result.getEmpname(), "empname");
+        String time = valueOrExtra(result.getChektime(), "checktime");
+        if (TextUtils.isEmpty(name)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return name;
+        }
+        return name + " " + time;
+    }
+
+    /**
+     * Prefers the server's value and falls back to the launch bundle's entry for the key. Returns
+     * an empty string, never null, when neither has it.
+     */
+    private String valueOrExtra(String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (null == bundle) {
+            return "";
+        }
+        return textOrEmpty(bundle.getString(key));
+    }
+
+    /**
+     * Keeps a null from being printed as the word "null" when it is joined to a label.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * The pay time is in milliseconds since the epoch; zero or less means there is none, and
+     * formatting it would show a date in 1970.
+     */
+    private String formatPayTime(long payTime) {
+        if (payTime <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(payTime));
+    }
+
     //产品列表
     private void generateGoodsList(ViewGroup viewGroup, List<OrderDetailResult.GoodsBean> goods) {
         // Clearing first keeps repeated refreshes from stacking duplicate goods rows.
